The motion panel's select mode only lets the user pick messages one at a time, by toggling each one. A day can hold many motion events, so clearing out a whole day means tapping every row. Even a caller that picks every loaded row leaves the pages that load later unpicked. We want a way to pick every message of the current day in one step, and to drop all picks in one step. Once "all" is chosen, pages that arrive later should be picked too. Callers also need a way to ask whether everything loaded is currently picked, so a "select all" control can show the right state.

Today the model keeps the picked messages in mDeleteList. The only way in is addDeleteCameraMessage, which toggles a single bean: List.remove decides whether it was already there, and the bean is added otherwise. clearDeleteMessageList empties the list, and deleteCameraMessage sends the joined ids and removes the picked beans from mMessages on success. There is nothing that works on the day as a whole. The presenter drives this through addDeleteCameraMessage and getWaitingDeleteMessageCount, so a "select all" button would have to loop over getCameraMessageList and toggle each bean. That is fragile, because toggling an already picked bean unpicks it.

The larger gap comes from paging. queryCameraMessageList appends each later page to mMessages in the success callback. Say 20 messages are loaded out of a totalCount of 45, and the user picks all 20. When the page at offset 20 arrives, 20 more rows appear unpicked, and getWaitingDeleteMessageCount still says 20. A user who meant "everything from this day" sees a half-selected list. So "select all" has to be a state that lasts, not a single sweep over what happens to be loaded.

I plan to add a boolean mSelectAll next to mSelectMode, plus two public methods on the class. selectAllCameraMessage(boolean) sets the flag. With true it picks every loaded message; with false it empties mDeleteList. isAllCameraMessageSelected reports whether every loaded message is picked. The presenter holds the model as MoreMotionPanelModel, not only through the interface, so it can call these directly. I leave IMoreMotionPanelModel alone, because adding methods there would force any other implementation to change too.

Picking has to avoid duplicates. addDeleteCameraMessage keeps each message in the list at most once, and select-all must keep that rule. If the user has already picked 5 rows by hand and then chooses select all, the list must end with 20 entries, not 25. deleteCameraMessage joins one id per entry, so duplicates would put repeated ids in the request, and mTotal would drop by the inflated size of mDeleteList. I add a private helper, pickAll, that adds each bean only when mDeleteList does not already contain it. It uses contains, which, like remove, compares with equals. Both the public method and the page callback call this helper.

In the success callback of queryCameraMessageList, I keep the parsed page in a local list before adding it to mMessages. Then, if mSelectAll is set, I pass that same list to pickAll. Only the new page is swept, not the whole of mMessages, although sweeping everything would also be correct because of the contains check. The order is unchanged: clear on offset 0, set mTotal, add the page, then send MSG_MESSAGE_LIST. The picks are therefore in place before the presenter reads the list and the count. For an offset-0 reload while the flag is set, the fresh first page is picked again. Beans equal to ones already picked are skipped, so nothing doubles.

Clearing the flag is the delicate part. "All" should end as soon as the user's intent changes. There are four points. Unpicking a single message via addDeleteCameraMessage means the user no longer wants everything, so the else branch of the remove, where a bean was actually taken out, resets the flag. Picking a bean while the flag is set cannot happen for a loaded row, since all loaded rows are already picked. clearDeleteMessageList resets it, since an empty pick list with "all" still on would make the next page reappear picked. A finished delete resets it right where mDeleteList is cleared. Otherwise the rest of the day, loaded after the delete, would be picked silently. Finally, queryOtherDayMessageList resets it, because "all" referred to the old day.

On the day change I considered also clearing mDeleteList. That would change today's behaviour: picks made on another day currently survive setDay and queryOtherDayMessageList. Removing them is not what this feature asks for. So only the flag ends there. I update the existing comment in that method to say so, since it currently lists only the list and the total as things that do not carry over.

For isAllCameraMessageSelected, I compute the answer from the lists rather than returning the flag. It returns false when mMessages is empty, so an empty day never shows as fully selected. Otherwise it returns mDeleteList.containsAll(mMessages). This also turns true when the user happens to pick every row by hand, which is what a checkbox in the UI should show. While the flag is set, the page callback keeps picks in step with mMessages, so the two views agree. Returning the raw flag would be wrong with an empty day, and wrong after hand-picking.

A corner case is selectAllCameraMessage(true) before any page has loaded, or while mMessages is empty. pickAll then does nothing, the flag stays set, and the first page to arrive is picked in full. That matches what a user who pressed "select all" during loading expects. selectAllCameraMessage(false) empties mDeleteList completely, including picks from another day. That is deliberate: "select none" should leave nothing to delete, the same as clearDeleteMessageList does today.

Delete interacts with paging the same way as before. After a successful delete, mMessages loses the picked beans and mTotal drops by mDeleteList.size(), and then the list is cleared. Because of the duplicate rule, that size is the true number of distinct ids sent. This keeps the existing comment about mTotal and the paging check accurate. I extend that comment so it also explains why the flag ends there.

For an example with the new lines, take mTotal 45 with 20 loaded. selectAllCameraMessage(true) makes getWaitingDeleteMessageCount return 20 and isAllCameraMessageSelected true. The page at offset 20 with limit 20 arrives with 20 more; the count becomes 40 and isAll stays true. Unpicking one row gives 39, clears the flag, and turns isAll false. A further page at offset 40 then adds 5 unpicked rows, leaving the count at 39. Under the current lines the same session, with the presenter toggling each row, stays at 20 after the second page, with 20 unpicked rows showing.

Nothing that callers do today changes. addDeleteCameraMessage still toggles exactly as before. The flag is false unless the new method sets it, so the page callback picks nothing extra for existing flows. The messages sent to the handler, their what and arg1 values, and the request parameters are all untouched. No new import is needed, because List is already imported.

A test should pin down several things. Select-all over a list with some rows already picked gives no duplicates. A page arriving while the flag is set gets picked, and one arriving after a single unpick does not. clearDeleteMessageList, a day change and a successful delete each end the flag. isAllCameraMessageSelected returns false for an empty list and true after hand-picking every loaded row. It is also worth checking that, after select-all and delete, mTotal drops by exactly the number of distinct loaded messages.

I also update the file's opening comment, which describes mDeleteList. It should mention that the whole day can be picked at once and that later pages follow that choice, so the summary stays true.

@@ -3,7 +3,8 @@
  * the server's total so paging stops at the end. A change of day goes through setDay, then
  * queryOtherDayMessageList. Month day lists are kept in mDateMap under a year-month key. Messages
  * picked for deletion collect in mDeleteList; their ids are sent joined by commas, and on success
- * they are removed from mMessages and from the total.
+ * they are removed from mMessages and from the total. The whole day can be picked at once; while
+ * that choice stands, pages loaded later are picked as they arrive.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -53,6 +54,12 @@
      */
     private int mTotal;
     private boolean mSelectMode;
+    /**
+     * Set by selectAllCameraMessage(true) and cleared by anything that unpicks: putting one message
+     * back, clearing the picks, a change of day or a finished delete. While set, every page that
+     * arrives is picked as well, so "all" covers the day rather than only what is loaded.
+     */
+    private boolean mSelectAll;
 
     public MoreMotionPanelModel(Context context, String devId, SafeHandler handler, String day) {
         super(context, devId, handler);
@@ -97,7 +104,15 @@
                             mMessages.clear();
                         }
                         mTotal = page.getIntValue("totalCount");
-                        mMessages.addAll(page.getJSONArray("datas").toJavaList(CameraMessageBean.class));
+                        List<CameraMessageBean> datas =
+                                page.getJSONArray("datas").toJavaList(CameraMessageBean.class);
+                        mMessages.addAll(datas);
+                        // With the whole day picked, a page that arrives later is picked too, so
+                        // scrolling after "select all" does not leave new rows unpicked. This runs
+                        // before the result is sent, so the count read then already includes it.
+                        if (mSelectAll) {
+                            pickAll(datas);
+                        }
                         sendResult(MSG_MESSAGE_LIST, 0);
                     }
                 });
@@ -107,9 +122,11 @@
     @Override
     public void queryOtherDayMessageList(int offset, int limit) {
         // Resetting both list and total first means neither the old day's messages nor its count
-        // carries over, whatever offset is passed.
+        // carries over, whatever offset is passed. "Select all" belonged to the old day, so it
+        // ends here too; picks already made stay as they are.
         mMessages.clear();
         mTotal = 0;
+        mSelectAll = false;
         queryCameraMessageList(offset, limit);
     }
 
@@ -153,15 +170,21 @@
     @Override
     public void clearDeleteMessageList() {
         mDeleteList.clear();
-    }
-
-    /** Picks the message, or puts it back when it was picked already. */
+        mSelectAll = false;
+    }
+
+    /**
+     * Picks the message, or puts it back when it was picked already. Putting one back ends
+     * "select all", so later pages are no longer picked on arrival.
+     */
     @Override
     public void addDeleteCameraMessage(CameraMessageBean bean) {
         // List.remove compares with equals, so a bean equal to a picked one unpicks it; otherwise
         // it is added. A message therefore appears at most once.
         if (!mDeleteList.remove(bean)) {
             mDeleteList.add(bean);
+        } else {
+            mSelectAll = false;
         }
     }
 
@@ -180,10 +203,13 @@
             @Override
             public void onSuccess(BusinessResponse response, Boolean done, String apiName) {
                 // Removal must come before clearing mDeleteList. Lowering mTotal by the picked
-                // count keeps the paging check in line with the shortened list.
+                // count keeps the paging check in line with the shortened list; mDeleteList holds
+                // each message once, so the count is that of the ids sent. "Select all" ends with
+                // the delete, so the rest of the day is not picked as it loads.
                 mMessages.removeAll(mDeleteList);
                 mTotal -= mDeleteList.size();
                 mDeleteList.clear();
+                mSelectAll = false;
                 sendResult(MSG_MESSAGE_DELETE, 0);
             }
         });
@@ -192,6 +218,40 @@
     @Override
     public int getWaitingDeleteMessageCount() {
         return mDeleteList.size();
+    }
+
+    /**
+     * With true, picks every loaded message of the day and every page loaded afterwards, until
+     * something unpicks. With false, puts every picked message back, as clearDeleteMessageList does.
+     */
+    public void selectAllCameraMessage(boolean select) {
+        mSelectAll = select;
+        if (select) {
+            // Messages picked by hand already are skipped, so none is counted twice.
+            pickAll(mMessages);
+        } else {
+            mDeleteList.clear();
+        }
+    }
+
+    /**
+     * True when the day has loaded messages and every one of them is picked, whether through
+     * selectAllCameraMessage or one by one. An empty list is never all selected.
+     */
+    public boolean isAllCameraMessageSelected() {
+        if (mMessages.isEmpty()) {
+            return false;
+        }
+        return mDeleteList.containsAll(mMessages);
+    }
+
+    /** Picks each message not picked yet, so no message appears twice in mDeleteList. */
+    private void pickAll(List<CameraMessageBean> messages) {
+        for (CameraMessageBean bean : messages) {
+            if (!mDeleteList.contains(bean)) {
+                mDeleteList.add(bean);
+            }
+        }
     }
 
     /** Replies after onDestroy are dropped. */
